A row group keeps the title from its group descriptor but never shows it, so every group on the screen appears as an unlabeled block of rows. Groups with a non-empty title should show that title above their rows. Building the rows a second time currently appends a second copy of every row and divider; it should replace what was there. Code that holds a group also needs a simple way to reach a given row, because rows are interleaved with divider children and cannot be reached reliably by child index.

Today buildRows walks the rows list it got from setGroup. Before the first row it adds a one-pixel divider View, and after every RowView it adds another, all sharing one LayoutParams object. When the list is null or empty the whole group goes GONE. setGroup copies group.title into a field, but nothing in the class ever reads that field. The header a descriptor carries is silently dropped, and that is the most visible gap in the widget.

There is a second weakness in buildRows. It only ever calls addView and never clears anything first. If a caller rebuilds a group, for instance after calling setGroup again with refreshed descriptors, the new rows are stacked under the old ones. A group with two rows holds five children after the first call and ten after the second, with the first row's data shown twice. In the same way, a group that once went GONE for having no rows stays GONE even when a later build has rows to show, because the non-empty branch never sets visibility back.

The third point is reaching rows. The class comment says the group holds 2n+1 children and only some of them are RowView instances. A caller that wants the second row has to know that it lives at child index 3. Adding a title header would silently shift that to 4. Since I am about to change the child layout, exposing rows by their position among rows is the only way to keep that stable for callers. The container probably already walks its groups with getChildAt and casts them, so a per-row lookup on the group is the natural next step for it.

My plan is to start buildRows with removeAllViews and a cleared list of the RowViews it built, which makes it safe to call more than once. In the non-empty branch I set VISIBLE explicitly, then add a title TextView when the title is not empty according to TextUtils.isEmpty, and then run the existing loop unchanged except that each RowView is also recorded in a new rowViews list. The dividers, their shared params and their color stay exactly as they are. I add getRowCount and getRowView(int), which read from that list, and a private createTitleView helper that builds the header.

I considered rendering the title in the container instead, as a separate child before each group. That would break the simple one-group-per-child shape the container relies on when it casts getChildAt(g) to RowGroupView, so the title belongs inside the group. I also considered computing a row's child index arithmetically in getRowView (2*index+1, plus one with a title). Keeping the RowView references is simpler and does not depend on the divider pattern staying the same. For the header styling I only use what the platform provides, with a 14sp text size and padding derived from 8dp through TypedValue.applyDimension. That way I add no dependency on resource names I have not confirmed exist. The only resource touched stays R.color.gray_septal_line for dividers.

On edge cases: a group with a title but no rows still goes GONE and shows no header, because the title branch sits inside the non-empty check. A null title behaves like an empty one. getRowView returns null for a negative index or one at or past rowViews.size(), rather than throwing. Before buildRows has ever run, getRowCount is 0. The listener and bindData flow for each RowView is untouched, so row behavior does not change.

The first build of a fresh group behaves the same as today for groups without a title. Visibility starts VISIBLE anyway, removeAllViews on an empty layout does nothing, and the same 2n+1 children appear in the same order. The first observable difference is the extra header child for titled groups. The second is that repeated builds now replace rather than append.

Take a group titled "Account" with two rows. Under the present lines, one call gives five children: divider, row, divider, row, divider. No text appears, and a second call gives ten. Under the new lines, one call gives six children, with the TextView reading "Account" at index 0 and then the same five. A second call still gives six. getRowCount returns 2, getRowView(1) returns the second RowView, and getRowView(2) returns null. An untitled group with one row gives three children both before and after the change.

The javadoc above buildRows has to be rewritten, because its 2n+1 count is no longer the whole story. It should mention the optional header and the clearing, and point callers to getRowView. setGroup's comment stays correct as written. Three new imports, TextUtils, TextView and TypedValue, are added. A test should pin the child counts for titled and untitled groups, check that a second buildRows leaves the count unchanged, check that a previously hidden group becomes visible again once it has rows, and check getRowView at both bounds.

@@ -6,10 +6,13 @@
 package com.talletia.bestwill.widget.MeViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.data.bean.GroupDescriptor;
@@ -25,6 +28,10 @@
     private ArrayList<RowDescriptor> rows = null;
     private String title;
     private RowActionListener listener;
+    /**
+     * The RowView children created by the last buildRows call, in row order, without the dividers.
+     */
+    private final ArrayList<RowView> rowViews = new ArrayList<>();
 
     public RowGroupView(Context context) {
         this(context, null);
@@ -45,11 +52,20 @@
     }
 
     /**
-     * For n rows this adds n+1 dividers: one above the first row and one after every row. The
-     * group therefore holds 2n+1 children, and only the rows among them are RowView instances.
+     * Clears whatever an earlier call built, then adds an optional title header followed by the
+     * rows. When the group has a non-empty title, a header line showing it comes first. For n rows
+     * this adds n+1 dividers: one above the first row and one after every row. The group therefore
+     * holds 2n+1 children, or 2n+2 with a title, and only the rows among them are RowView
+     * instances; use getRowView to reach a row by its position in the group.
      */
     public void buildRows() {
+        removeAllViews();
+        rowViews.clear();
         if (rows != null && rows.size() > 0) {
+            setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                addView(createTitleView());
+            }
             // A single params object, full width and 1 px high, is reused for every divider.
             LayoutParams llp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -63,6 +79,7 @@
                 rowView.setDescriptor(rows.get(i), listener);
                 rowView.bindData();
                 addView(rowView);
+                rowViews.add(rowView);
 
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.gray_septal_line));
@@ -80,4 +97,32 @@
         this.title = group.title;
         this.listener = listener;
     }
+
+    /**
+     * Returns how many RowView rows the last buildRows call created.
+     */
+    public int getRowCount() {
+        return rowViews.size();
+    }
+
+    /**
+     * Returns the RowView for the row at the given position, skipping the title header and the
+     * dividers, or null when the position is outside the built rows.
+     */
+    public RowView getRowView(int index) {
+        if (index < 0 || index >= rowViews.size()) {
+            return null;
+        }
+        return rowViews.get(index);
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding * 2, padding, padding * 2, padding);
+        return titleView;
+    }
 }
